Snapshots can be deleted one at a time by id or all at once, with nothing in between. Code that wants to cap the storage used by captures has to work out for itself which snapshots are old. Offer a way to keep only a given number of the most recently modified snapshots and delete the rest, releasing their shared files too. Existing deletion behaviour stays unchanged.

The only bulk removal here is deleteAllSnapshots, which takes no arguments and sends every folder through deleteSnapshot. The other route is deleteSnapshot itself, which the capture coordinator calls with one id. Neither helps a caller who wants a bounded history: it would have to find the snapshots folder, rank its children and delete them one by one, although that layout is this class's business. So I want a trimming operation that takes the number of snapshots to keep and sits next to the delete-everything method.

Removal has to go through deleteSnapshot rather than deleting directories directly. The comment on deleteAllSnapshots gives the reason: that path also releases a snapshot's keys and shared files. I also follow its locking, with each deletion taking the lock separately, so other snapshot work can get in between deletions. The cost is that a snapshot created after the folders are listed is not counted, so the total can briefly exceed the limit until the next trim. I accept that and say so in the method comment. As in deleteAllSnapshots, the first IOException stops the loop.

For age I use the folder's last modification time, which needs no new stored data. It is not strictly a creation time: adding a direct child such as an exports folder probably moves it forward, so a recently exported snapshot counts as recent. That seems a reasonable reading of "recent", and the wording speaks of modification. The times are read into a map before sorting, because a comparator that queries the disk could give inconsistent answers if a folder changes midway, and Arrays.sort may throw on that. Equal times are settled by folder name, since the order in which listFiles returns entries is unspecified.

Take folders a, b and c modified at 300, 100 and 200. Today a caller can only name ids or lose all three. With a limit of 2, the sorted order is b, c, a, and the loop runs for 3 - 2 = 1 entry, so only b goes. With a limit of 3 or more, the early return leaves everything alone, and a limit of 0 removes every listed folder. A limit of -1 would push the loop past the end of the array after deleting everything, so a negative value is rejected with an IllegalArgumentException before anything is touched. A missing snapshots folder makes listFiles return null, and the method simply returns.

A test should set explicit modification times on several snapshot folders and check which survive for limits below, equal to and above the folder count, plus the tie on equal times and the negative limit. It should also have a kept and a trimmed snapshot share a file and confirm that the file remains. It still has to be checked that deleteSnapshot tolerates a folder that vanishes after the listing. Nothing existing changes for callers; the only other need is imports for Arrays, HashMap and Map.

@@ -31,8 +31,11 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -438,6 +441,39 @@
     }
 
     /**
+     * Keeps the maxCount most recently modified snapshot folders and deletes the older ones through
+     * deleteSnapshot. Every snapshot takes the lock separately, so one created after the folders
+     * are listed is not counted, and the first IOException stops the loop.
+     */
+    public void trimSnapshots(int maxCount) throws IOException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        File[] foldersList = new File(snapshotsFolderPath).listFiles(File::isDirectory);
+        if (foldersList == null || foldersList.length <= maxCount) {
+            return;
+        }
+
+        // Times are read once up front, so a folder modified during the sort cannot make the
+        // comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File folder: foldersList) {
+            modifiedTimes.put(folder, folder.lastModified());
+        }
+
+        // Oldest first; equal times are ordered by name because listFiles guarantees no order.
+        Arrays.sort(foldersList, (first, second) -> {
+            int result = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        });
+
+        for (int i = 0; i < foldersList.length - maxCount; i++) {
+            deleteSnapshot(foldersList[i].getName());
+        }
+    }
+
+    /**
      * Each folder goes through deleteSnapshot so its keys and shared files are released too; every
      * snapshot takes the lock separately, and the first IOException stops the loop.
      */
